The null map engine forgets everything it is told about the view. After setZoom(7), getZoom still answers 0. After setMapType, getMapType still answers null. After fitMap or centerMap, getMapBounds still reports all zeros. Code that reads the view back, such as the goto tool seeding its place search from the centre of the bounds, always lands at 0,0 and ignores where the application last asked the map to be.

The engine should still draw nothing. It should report back the zoom, map type and bounds it was last given. Before any such call it should answer exactly as it does today.

Right now every view-related method in NullMapEngine has an empty body or returns a literal. centerMap and fitMap do nothing. setZoom and setMapType do nothing. getZoom returns 0.f, getMapType returns null, and getMapBounds builds a new array of four zeros. So the getters contradict the setters: a caller that sets a value and reads it back gets something it never set. The class exists as a stand-in engine, and MainApplet constructs one with new NullMapEngine(), probably as the fallback when no real map can be shown. In that role the rest of the application keeps talking to it as if it were a real map. Anything that reads the view back then gets nonsense.

The comments in the file already trace one consequence. The comment in getMapBounds says callers averaging the bounds get 0,0 and that MapToolGoto seeds its place search there. So the search starts off the coast of Africa, no matter what the application centred or fitted the map to. The comment in getZoom says that with zoom fixed at 0, MapToolGoto's Math.max always picks its own target level. That means a zoom the application set on purpose is silently lost. Neither needs a map to be drawn. They only need the engine to remember four numbers, a float and a string.

I keep the engine drawing nothing. Markers still come back as NullMarker, and circles, polygons, polylines and squares still come back null. Those are separate concerns. The header comment says so, and I leave them alone. The fix is narrowly about the view state. I add private fields for the four bound corners, the zoom and the map type. All of them start at Java's defaults: 0.0, 0.f and null. Before any setter or view call, the three getters therefore answer exactly what they answer today. That matters because the comment about MapToolGoto describes the current starting behaviour, and I do not want to change the case where nobody has touched the view.

For the bounds I need an order. fitMap takes minLat, minLon, maxLat, maxLon, and I keep the corners in that same order when handing them out from getMapBounds. I assume the real engines report their bounds in that order too. That still has to be checked against them. An averaging caller works either way as long as it pairs index 0 with 2 and 1 with 3, which the fitMap order makes natural.

fitMap stores its arguments, normalised with Math.min and Math.max, so a caller that passes the corners in the other order still gets a well-formed box back. centerMap is the more interesting one. A real map keeps its zoom and therefore its span when you re-centre it, so I keep the current half-span in each direction and move the box so its midpoint is the requested point. I considered making centerMap collapse the bounds to a single point. That would throw away a span the application deliberately fitted earlier. Keeping the span loses nothing. Before any fitMap the span is zero anyway, so centerMap alone produces a degenerate box whose average is exactly the given point, which is all an averaging caller needs.

Another option the code suggests is to derive the bounds from the zoom, or the zoom from a fitMap, the way a real engine would. This engine has no projection, no component size worth speaking of and no tile scale. Any such formula would be invented, and a wrong zoom is worse than the one the caller set. So fitMap does not touch zoom, and setZoom does not touch the bounds. Each getter reports what its own setter was last given.

Edge cases. NaN coordinates or a NaN zoom would poison the stored state for good: every later centerMap would carry NaN half-spans forward. So centerMap, fitMap and setZoom ignore a call that carries NaN, leaving the previous state in place. Infinite values I leave alone; they are no less meaningful than what a real engine would do with them. setMapType stores whatever string it is given, including null, because a caller resetting the type to null should read null back. getMapBounds keeps building a fresh Double array on every call, now filled from the fields by autoboxing. A caller that scribbles on the returned array therefore cannot change the engine's state, the same as today when each call hands out a new array.

Here is an example. After fitMap(12, 24, 10, 20), getMapBounds today returns {0, 0, 0, 0}, and an averaging caller seeds its search at 0,0. With the new fields it returns {10, 20, 12, 24}, and the average is 11,22. If the application then calls centerMap(50, 8), the half-spans of 1 and 2 are kept, giving {49, 6, 51, 10}, whose average is 50,8. On a fresh engine, centerMap(50, 8) alone gives {50, 8, 50, 8}.

The zoom example: setZoom(7) followed by getZoom returns 0 today and 7 afterwards. For the goto tool that means Math.max now compares its target against 7 rather than 0. If its target level is below 7 it keeps the current zoom, which is what the same code does against a real engine. That is a behaviour change callers can notice, and it is the point of the fix. The comment in getZoom must be rewritten, because "zoom fixed at 0" and "always picks its own target" both become false. The getMapBounds comment must be reworded the same way, since the zeros now hold only until centerMap or fitMap is called.

The header comment currently says queries answer with fixed values such as zero zoom, all-zero bounds and a null map type. That is no longer true, so I rewrite that sentence. It should say the view state is remembered and that those fixed values apply only until the corresponding calls are made. The description of markers, null shapes and the empty panel stays as it is. enableZoomOnClick, setSize, getMapPosition and the rest keep their current bodies. They either have nothing to report back or would need a projection this engine does not have.

A test should pin down four things. A fresh engine answers 0, null and four zeros. setZoom and setMapType round-trip. fitMap with swapped corners comes back normalised in min-lat, min-lon, max-lat, max-lon order. centerMap after fitMap preserves the span, as in the 49, 6, 51, 10 example. It should also check that a NaN passed to setZoom, centerMap or fitMap leaves the earlier state untouched. Finally, it should check that modifying the array returned by getMapBounds does not affect the next call.

@@ -1,9 +1,10 @@
 /*
- * A MapEngine that shows no map: every view and drawing call is accepted and ignored. Markers
+ * A MapEngine that shows no map: every drawing call is accepted and ignored. Markers
  * still come back as NullMarker objects built from the given position, label and clickability,
- * while circles, polygons, polylines and squares come back null. Queries answer with fixed values,
- * such as zero zoom, all-zero bounds and a null map type, and getComponent hands out an empty
- * panel.
+ * while circles, polygons, polylines and squares come back null. The view state it is handed is
+ * remembered: getZoom, getMapType and getMapBounds answer with what setZoom, setMapType,
+ * centerMap and fitMap last gave it (zero zoom, a null map type and all-zero bounds until then),
+ * and getComponent hands out an empty panel.
  */
 package com.fenrerix.trackgw.map.engines;
 
@@ -24,6 +25,14 @@
 
 public class NullMapEngine implements MapEngine {
 
+	// Last view state handed to the engine; the bounds follow fitMap's corner order.
+	private double boundsMinLat;
+	private double boundsMinLon;
+	private double boundsMaxLat;
+	private double boundsMaxLon;
+	private float zoom;
+	private String mapType;
+
 	@Override
 	public void addEventListener(NamedEventListener listener) {
 	}
@@ -36,6 +45,16 @@
 
 	@Override
 	public void centerMap(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return;
+		}
+		// Keep the current span and move it so that it is centred on the given point.
+		double halfLat = (boundsMaxLat - boundsMinLat) / 2;
+		double halfLon = (boundsMaxLon - boundsMinLon) / 2;
+		boundsMinLat = lat - halfLat;
+		boundsMaxLat = lat + halfLat;
+		boundsMinLon = lon - halfLon;
+		boundsMaxLon = lon + halfLon;
 	}
 
 	@Override
@@ -43,7 +62,15 @@
 	}
 
 	@Override
-	public void fitMap(double minLat, double minLon, double maxLat, double maxLon) {	
+	public void fitMap(double minLat, double minLon, double maxLat, double maxLon) {
+		if (Double.isNaN(minLat) || Double.isNaN(minLon) || Double.isNaN(maxLat) || Double.isNaN(maxLon)) {
+			return;
+		}
+		// Callers may pass the corners in either order; keep them normalised.
+		boundsMinLat = Math.min(minLat, maxLat);
+		boundsMaxLat = Math.max(minLat, maxLat);
+		boundsMinLon = Math.min(minLon, maxLon);
+		boundsMaxLon = Math.max(minLon, maxLon);
 	}
 
 	@Override
@@ -95,17 +122,19 @@
 
 	@Override
 	public Double[] getMapBounds() { 
-		// Callers averaging these bounds get 0,0; MapToolGoto seeds its place search there.
-		return new Double[] { 0., 0., 0., 0. };
+		// A fresh array in fitMap's corner order. Until centerMap or fitMap is called it is all
+		// zeros, so callers averaging it get 0,0, which is where MapToolGoto seeds its place search.
+		return new Double[] { boundsMinLat, boundsMinLon, boundsMaxLat, boundsMaxLon };
 	}
 
 	@Override
 	public String getMapType() {
-		return null;
-	}
-
-	@Override
-	public void setMapType(String type) { 	
+		return mapType;
+	}
+
+	@Override
+	public void setMapType(String type) {
+		this.mapType = type;
 	}
 
 	@Override
@@ -115,8 +144,9 @@
 
 	@Override
 	public float getZoom() { 
-		// With zoom fixed at 0, MapToolGoto's Math.max always picks its own target level.
-		return 0.f;
+		// Zoom starts at 0 and then follows setZoom; while it stays below MapToolGoto's target,
+		// its Math.max still picks the target level.
+		return zoom;
 	}
 
 	@Override
@@ -130,7 +160,11 @@
  
 
 	@Override
-	public void setZoom(float zoom) { 	
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		this.zoom = zoom;
 	}
 
 	public static class NullMarker extends MapMarker {
